The auto-scroll timer in LoopViewPager is handled in six places, and each one repeats the handler calls itself. The message code 1 is a bare number throughout. The five-second delay is spelled three ways: `TimeUnit.SECONDS.toMillis(5)`, a literal `5000`, and `cycleTime`. The rule "remove before posting so only one tick is pending" is explained in one place only and has to be copied by hand everywhere else. Starting, restarting and stopping the timer should each be defined once, with one message code and one interval. Behaviour must stay exactly as it is today.

The pager drives its auto-scroll through a Handler message whose what code is 1. Today that number and the handler calls that go with it appear in several places:

- The tick in `UIHandler.handleMessage` reposts itself.
- The idle branch of `onPageScrollStateChanged` reposts after a drag.
- The dragging and settling branches remove the tick.
- `restartAutoScroll` removes it and, under its page-count and window-token condition, posts it again.
- `onAttachedToWindow` posts it.
- `onDetachedFromWindow` removes it.

Every posting site does the same two-step dance of `removeMessages(1)` followed by `sendEmptyMessageDelayed(1, …)`. The delay is written as `TimeUnit.SECONDS.toMillis(5)` in two places, `(long) 5000` in `restartAutoScroll`, and `(long) cycleTime` in `onAttachedToWindow`, even though a `cycleTime` constant of 5000 already exists for exactly this purpose.

The cause is just that the timer has no home of its own. Each caller re-derives the scheduling protocol. The comment that explains why the remove must come first lives only inside the handler. The idle branch and the attach path follow that rule because someone copied it, not because anything enforces it. A future change to the interval, or to the message code, would have to find all of these spots and get the spelling right in each.

I want two small methods on the pager:

- `scheduleAutoScroll` removes any pending tick and posts one `cycleTime` milliseconds out.
- `cancelAutoScroll` only removes it.

A private constant `MSG_AUTO_SCROLL` with value 1 replaces the bare number, including the `case` label in the handler. Since it is a compile-time constant, the switch still compiles. The "at most one tick pending" explanation moves to the javadoc of `scheduleAutoScroll`, where it now describes every caller.

The handler can call `pager.scheduleAutoScroll()` instead of its own `removeMessages`/`sendEmptyMessageDelayed`. The reason is that `init` constructs the `UIHandler` and stores that same object in `handler`. So `pager.handler` and the handler running the tick are one instance, and the calls land on the same queue.

I considered a different route: dropping the individual removes and letting only `restartAutoScroll` own the timer. The code argues against it. `restartAutoScroll` also resets `currentRealPosition` to 0 and re-reads `realCount`. Calling it from the tick or from the end of a drag would change which page the pager thinks it is on. The drag handling must only move the timer, not reset state. Two narrow helpers keep each caller's meaning intact.

With the helpers, `restartAutoScroll` opens with `cancelAutoScroll()`. Its inner `removeMessages(1)`, which was already redundant right after the first one, disappears into `scheduleAutoScroll()`. `TimeUnit` is then no longer referenced, so its import goes too.

The delays must not change, so I checked the values. `TimeUnit.SECONDS.toMillis(5)` is 5000, the literal is 5000, and `cycleTime` is 5000. Every site still posts at 5000 ms.

Take an attached pager with a three-page adapter. Today `setAdapter` ends in `restartAutoScroll`, which removes code 1 and, since `realCount` is 3 and the window token is set, posts code 1 at 5000 ms. Afterwards it calls `cancelAutoScroll` and then `scheduleAutoScroll`, which removes and posts code 1 at `cycleTime`. The queue ends up in the same state.

Now take a user drag. Today the dragging state sets `isDragging` and removes code 1. The following idle state sees `isDragging`, removes and posts code 1 at 5000 ms, then clears the flag. Afterwards the same states call `cancelAutoScroll` and `scheduleAutoScroll` in the same order, around the same flag changes and log lines.

Some edge cases are untouched. The handler still ends without reposting when there is no adapter or `getRealCount()` is 1, because that guard stays around the new call. `onAttachedToWindow` still posts unconditionally and leaves the page-count check to the handler. The settling branch still removes only while dragging.

Nothing outside the class calls the timer. Callers only use `setAdapter` and `setCurrentItem`, so no other code has to change. The helpers stay package-private like `restartAutoScroll`.

A test on a paused main looper should pin down three things:

- Attaching with three real pages leaves exactly one `MSG_AUTO_SCROLL` pending, due at 5000 ms.
- Calling `restartAutoScroll` repeatedly never leaves more than one pending.
- A drag removes the tick, and the following idle brings back a single tick 5000 ms later, while one real page never advances.

@@ -19,8 +19,6 @@
 
 import com.yy.android.educommon.log.YLog;
 
-import java.util.concurrent.TimeUnit;
-
 public class LoopViewPager extends ViewPager {
 
     /**
@@ -36,7 +34,7 @@
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_AUTO_SCROLL:
                     // With no adapter or a single real page, the tick ends without posting again.
                     // Auto-scroll then stays stopped until restartAutoScroll runs or the view is
                     // reattached.
@@ -47,10 +45,7 @@
                         int oldIndex = pager.getCurrentItem();
                         pager.setCurrentItem(oldIndex + 1);
                         pager.currentRealPosition = pager.loopAdapter.toRealPosition(pager.getCurrentItem());
-                        // Removing before reposting keeps at most one tick pending, so ticks
-                        // posted from several places never stack into faster scrolling.
-                        removeMessages(1);
-                        sendEmptyMessageDelayed(1, TimeUnit.SECONDS.toMillis(5));
+                        pager.scheduleAutoScroll();
                         return;
                     }
                     return;
@@ -60,6 +55,7 @@
         }
     }
 
+    private static final int MSG_AUTO_SCROLL = 1;
     private static final int cycleTime = 5000;
 
     LoopPagerAdapter loopAdapter;
@@ -138,8 +134,7 @@
                 case 0:
                     if (this.pager.isDragging) {
                         YLog.debug(this, "SCROLL_STATE_IDLE send msg");
-                        this.pager.handler.removeMessages(1);
-                        this.pager.handler.sendEmptyMessageDelayed(1, TimeUnit.SECONDS.toMillis(5));
+                        this.pager.scheduleAutoScroll();
                         this.pager.isDragging = false;
                         break;
                     }
@@ -148,13 +143,13 @@
                 // the user's finger.
                 case 1:
                     this.pager.isDragging = true;
-                    this.pager.handler.removeMessages(1);
+                    this.pager.cancelAutoScroll();
                     YLog.debug(this, "SCROLL_STATE_DRAGGING");
                     break;
                 case 2:
                     if (this.pager.isDragging) {
                         YLog.debug(this, "SCROLL_STATE_SETTLING remove msg");
-                        this.pager.handler.removeMessages(1);
+                        this.pager.cancelAutoScroll();
                         break;
                     }
                     break;
@@ -196,7 +191,7 @@
 
     // restarts the auto-scroll timer when there is more than one real page
     final void restartAutoScroll() {
-        this.handler.removeMessages(1);
+        cancelAutoScroll();
         if (this.loopAdapter == null || this.loopAdapter.getCount() <= 0) {
             this.currentRealPosition = 0;
             this.realCount = 0;
@@ -206,9 +201,22 @@
         this.realCount = this.loopAdapter.getRealCount();
         // A single real page gets no timer, and none is posted while detached.
         if (this.realCount > 1 && getWindowToken() != null) {
-            this.handler.removeMessages(1);
-            this.handler.sendEmptyMessageDelayed(1, (long) 5000);
-        }
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Posts the next auto-scroll tick one cycle from now. Removing before posting keeps at most
+     * one tick pending, so ticks posted from several places never stack into faster scrolling.
+     */
+    void scheduleAutoScroll() {
+        this.handler.removeMessages(MSG_AUTO_SCROLL);
+        this.handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, (long) cycleTime);
+    }
+
+    // drops any pending auto-scroll tick
+    void cancelAutoScroll() {
+        this.handler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     /**
@@ -238,15 +246,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         YLog.debug(this, "onAttachedToWindow");
-        this.handler.removeMessages(1);
-        this.handler.sendEmptyMessageDelayed(1, (long) cycleTime);
+        scheduleAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         YLog.debug(this, "onDetachedFromWindow");
-        this.handler.removeMessages(1);
+        cancelAutoScroll();
     }
 
     /**
